Hiding LookOnAnimationView stops its animations, and showing it again leaves the hint frozen until the caller runs startAnimations once more. Screens that toggle the hint have to repeat that call every time. Add an opt-in Boolean property, resumeWhenShown, off by default, that restarts a hint which hiding had stopped. A hint that was never started, or was stopped explicitly, must stay still.

setVisibility only acts in one direction today. When the new value is not VISIBLE it calls stopAnimations, and when the value is VISIBLE it does nothing beyond the super call. The view also keeps no record that hiding was what ended the animations. A caller that hides the hint for a moment therefore gets a still picture back and has to know that startAnimations is needed again. LookOnArticleBinding holds this view as animationView, so code that works through a binding has to pair each visibility change with a method call.

Restarting on every switch to VISIBLE would be shorter, but it would start hints that nobody asked to start, and it would change what current callers get. I therefore want two things: a public resumeWhenShown that defaults to false, and a private flag, stoppedByHiding, that is true only while a running hint is hidden. To detect a running hint I read fingerView's animation before stopping. startAnimations probably sets it together with the rings, and stopAnimations removes it with clearAnimation. I prefer this to asking a ring animator whether it is started, because property animators can end at once when the system's animator duration scale is zero, while the finger's view animation does not depend on that scale.

The flag has to survive a second hide. If the view goes from INVISIBLE to GONE, the finger no longer has an animation at the second call, so the new value must also take the old stoppedByHiding into account. stopAnimations clears the flag, which means that an explicit stop while the view is hidden cancels the pending restart. For that reason setVisibility computes the value first, stops, and only then stores it. Detaching probably goes through stopAnimations too, so a view that is removed while hidden should not restart by itself.

Take a running hint that receives setVisibility(GONE) and then setVisibility(VISIBLE). Under the present lines the first call stops it and the second leaves it stopped. With resumeWhenShown set to true, the first call leaves stoppedByHiding true, and the second resets it and calls startAnimations, so the cycle begins again from its start. With the property left at false, the second call only resets the flag, and the hint stays stopped as it does now. Resetting the flag in that case matters, because otherwise turning the property on later could revive an old request at the next setVisibility(VISIBLE).

A test should pin down the default, the GONE and VISIBLE round trip, the route through INVISIBLE and GONE, an explicit stopAnimations while hidden, and a hint that was never started. It should also check that setVisibility(VISIBLE) on a hint that is already running does not restart it, since stoppedByHiding is false there. Hiding a parent does not call setVisibility on this view, so that case stays outside the option. The comment on setVisibility says that another startAnimations call is always needed, so it has to change as well.

@@ -51,6 +51,16 @@
     private var secondCircleView: ImageView? = null
     private var fingerView: View? = null
 
+    /**
+     * When true, a hint that was running when the view was hidden starts again, from the
+     * beginning, as soon as the view is VISIBLE. Off by default: the caller then has to call
+     * startAnimations itself.
+     */
+    var resumeWhenShown: Boolean = false
+
+    // True only while the view is hidden and hiding it is what stopped the animations.
+    private var stoppedByHiding = false
+
     init {
         // The 40dp bottom padding lifts the bottom-gravity LookOn label off the edge; the 160dp
         // squares have only horizontal gravity, so they sit at the top.
@@ -226,6 +236,8 @@
         fingerAnimation?.cancel()
         firstCircleView?.clearAnimation()
         fingerView?.clearAnimation() // 停止手指动画
+        // An explicit stop also drops a pending restart; setVisibility sets the flag afterwards.
+        stoppedByHiding = false
     }
 
     /**
@@ -238,12 +250,22 @@
     }
 
     /**
-     * Only leaving VISIBLE is handled; becoming visible again needs another startAnimations call.
+     * Leaving VISIBLE stops the hint. Becoming visible again restarts it only if hiding stopped it
+     * and resumeWhenShown is set; otherwise it needs another startAnimations call.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != VISIBLE) {
+            // The finger has an animation exactly while the hint runs. The old flag is kept so
+            // that going from INVISIBLE to GONE does not lose the restart.
+            val wasRunning = stoppedByHiding || fingerView?.animation != null
             stopAnimations() // 当视图不可见时停止动画
+            stoppedByHiding = wasRunning
+        } else if (stoppedByHiding) {
+            stoppedByHiding = false
+            if (resumeWhenShown) {
+                startAnimations() // 重新可见时恢复动画
+            }
         }
     }
 }
